An offer card always draws the "on <product name>" line and the description, even when the offer has no product or no description. If an offer has no product, the card shows a dangling "on " in the 16 sp style. If the description is empty or only whitespace, a blank text still takes its padded slot under the name, so the card looks broken or oddly spaced.

The card should leave out the product line when the product name is missing or blank, and leave out the description in the same case. Offers that have both should look exactly as they do today.

`invoke` emits three texts inside the inner full-width node, in a fixed order. First comes the offer name in a 20 sp bundled font. Next comes the annotated product line, built as `AnnotatedStrings.styled("on ", prefixStyle).plus(AnnotatedStrings.styled(this.$offers.getProduct_name(), productStyle))` and drawn at 16 sp with a 5 offset. Last comes the description at 12 sp with a 15 offset. None of these calls depends on what the offer actually contains, so every offer gets all three lines.

That is fine for a complete offer, but the product and the description read as optional data on an offer. A store offer that applies to no particular product, or that has no description text, is a normal case and not a broken one. With the present lines an empty product name gives the literal "on " on its own line. A null product name reaches `AnnotatedStrings.styled` as it is, and what that produces is probably no better. An empty or whitespace-only description still goes through `CommonText.text` with `modifierPaddingOfOrZero3`, so it reserves the 15 offset plus one empty line height.

What I want is simple. Each of the two optional lines is shown only when its source text has something visible in it. The name stays unconditional because it is the card's title. The image also stays as it is, since its painter is built from `getOffer_image` and this need does not touch it.

For "has something visible" I add one small private static helper, `hasText`. It returns true only for a non-null string whose trimmed length is greater than zero. Trimming matters because a description that is only spaces or a newline is exactly the case that produces the empty padded line. I keep the helper static and private so it adds nothing to the class's surface. The class exposes only the constructor, the `$offers` field and `invoke`, and all three stay as they are.

The structural part is how a condition should sit inside hand-built composition like this. The file already marks each layout node it builds with `composer.startReplaceableGroup` and a fixed key. Compose keeps track of slots by group position. If a text can be present in one composition and absent in the next, the texts that follow it would otherwise shift into slots that used to belong to something else. The usual shape for an `if` without an `else` is to open a replaceable group before the condition and close it after, so the conditional content lives in its own group. I follow that shape for both optional lines. Each gets a distinct key, 1445320051 for the product line and 1445320420 for the description, and each is closed with `composer.endReplaceableGroup()`, the matching call on the same `Composer`.

I considered one alternative: keep emitting both texts and pass an empty string or a zero-height modifier when the data is missing. It would avoid the groups, but the text would still be laid out. For the product line I would need to avoid building "on " at all, and for the description the padding would still apply unless I swapped the modifier too. Skipping the call is both clearer and cheaper, and it matches what the card means.

Another option was to hide only the product part and still show "on ". That is strictly worse, because the word refers to nothing without a product. The whole annotated line, with its two span styles, its padding modifier and its `TextStyle`, therefore moves inside the condition. Building the `SpanStyle` objects and the `FontFamilyHolder`s only when they are used is a small bonus.

Inside the product branch I read the product name once into a local, `productName`, before the group opens. The same local is passed to `AnnotatedStrings.styled`, so the check and the displayed value come from one read. For the description I move the existing `String description = this.$offers.getDescription();` above the group, for the same reason. The modifier, the font family, the `fontSize3` value and the dark-theme colour choice all move into the branch unchanged. The colour values 4288059030L for dark and 4281545523L for light stay exactly as they are, and so do 4287006342L for the product line and the flags passed to `CommonText.text` and `CommonText.annotatedText`.

The variable `j` is declared at the top of `invoke` and assigned in the name block before being reassigned in the description block. Moving the description assignment inside an `if` is still valid Java, because `j` is only read right after it is assigned within the same branch. The new locals declared inside the branches do not clash with anything outside them.

The two `ComposeNodeHelper.endContent` calls at the end close the inner and outer nodes. They remain correct because each new group is opened and closed around its own condition, before control reaches them. I extend their comment to say the optional groups are already balanced by then, so nobody later mistakes the new groups for something those two calls must close. The header comment and the `$offers` field comment also now say that both lines are optional and may be left out. Without that, the header's description of the nested node as holding the name, the product line and the description would overstate what is drawn.

Two examples. Take an offer with name "Weekend deal", product name "Spa" and description "20% off massages". Today the inner node shows "Weekend deal", then "on Spa" offset by 5, then "20% off massages" offset by 15. With the new lines `hasText` is true for both optional values, so the same three texts come out with the same styles and offsets. The only difference in the slot table is the two extra replaceable groups around the second and third texts.

Now take an offer with name "Welcome gift", product name "" and description "   ". Today the card shows "Welcome gift", then "on " at 16 sp offset by 5, then an empty-looking line offset by 15. With the new lines `hasText("")` is false because the trimmed length is 0, and `hasText("   ")` is false for the same reason. Only "Welcome gift" is drawn, and the two groups are opened and closed empty. A null product name behaves like the empty one, since the null check short-circuits before `trim`.

There are two mixed edge cases. When the product line is hidden but the description is present, the description keeps its own 15 offset. It now sits 15 below the name rather than below the product line, which reads naturally and needs no extra spacing logic. When the offer goes from having a product to not having one between compositions, the product group becomes empty. The description group, with its separate key, keeps its own slots, which is the point of wrapping the two conditions separately rather than in one shared group.

A test should pin down four combinations: both values present, product name empty or null, description blank, and both missing. In each case it should check which texts exist in the inner node. A complete offer must still show "on Spa" with the product name in its own span, and the name line must appear in all four cases. A recomposition test that flips the product name between "Spa" and "" should confirm that the description text stays in place and is not recreated or mismatched. The helper itself only needs direct checks: false for null, "", " " and "\n", and true for "Spa" and for " Spa ".

@@ -1,7 +1,9 @@
 /*
  * Renders one service-store offer as Compose UI. An outer layout node padded by 10 holds the offer
  * image at size 100, and a nested full-width node holds the offer name, an "on <product name>"
- * line and the description. The offer is captured at construction, and invoke receives the
+ * line and the description. The product line and the description are each left out when their
+ * text is missing or blank, so no dangling "on " or empty padded line is shown. The offer is
+ * captured at construction, and invoke receives the
  * Composer and the changed flags. When nothing changed it skips; otherwise it builds both nodes by
  * hand with the same group, node and property steps and closes them in reverse order at the end.
  */
@@ -72,7 +74,8 @@
 public final class OfferContent extends Lambda implements Function2 {
     /**
      * Source of every value shown: the image via getOffer_image, plus the name, product name and
-     * description.
+     * description. The product name and description are optional and may be null or blank, in
+     * which case their lines are not drawn.
      */
     public final ServiceStoreResponse.ServiceStoreData.ServiceStoreOffer $offers;
 
@@ -80,6 +83,14 @@
         // Arity 2 matches the two invoke arguments, the Composer and the changed-flags int.
         super(2);
         this.$offers = serviceStoreOffer;
+    }
+
+    /**
+     * True when the value has at least one non-whitespace character, which is what an optional
+     * line needs before it is worth drawing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override // Y8.Function2
@@ -173,30 +184,45 @@
                 j = 4281545523L;
             }
             CommonText.text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(ColorKt.color(j), fontSize, null, null, fontFamilyHolder, 0L, null, null, 0L, 4194268, 0), composer, 0, 0, 65534);
-            // Two span styles that differ only in font let the annotated line show the literal "on
-            // " and the product name in different typefaces, joined with plus; a product named
-            // "Spa" yields "on Spa".
-            SpanStyle prefixStyle = new SpanStyle(0L, 0L, null, null, null, new FontFamilyHolder(ArrayUtils.asList(new FontResource[]{DrawableResources.font(2131230721)})), null, 0L, null, null, null, 0L, null, null, 16351);
-            SpanStyle productStyle = new SpanStyle(0L, 0L, null, null, null, new FontFamilyHolder(ArrayUtils.asList(new FontResource[]{DrawableResources.font(2131230722)})), null, 0L, null, null, null, 0L, null, null, 16351);
-            AnnotatedString offerText = AnnotatedStrings.styled("on ", prefixStyle).plus(AnnotatedStrings.styled(this.$offers.getProduct_name(), productStyle));
-            Modifier modifierPaddingOfOrZero2 = HealthFormKt.paddingOfOrZero(col, 0.0f, 5, 0.0f, 0.0f, 13);
-            // The product line is 16 sp in a fixed colour with no dark-theme variant, offset by 5
-            // in the second padding slot.
-            long fontSize2 = DimenUtilsKt.packSp(16);
-            CommonText.annotatedText(offerText, modifierPaddingOfOrZero2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, new TextStyle(ColorKt.color(4287006342L), fontSize2, null, null, null, 0L, null, null, 0L, 4194300, 0), composer, 48, 0, 131068);
-            Modifier modifierPaddingOfOrZero3 = HealthFormKt.paddingOfOrZero(col, 0.0f, 15, 0.0f, 0.0f, 13);
+            // The product line is drawn only when the offer names a product; without one it would
+            // read just "on ". Its own replaceable group keeps the slots of the text after it
+            // stable when the line comes and goes between compositions.
+            String productName = this.$offers.getProduct_name();
+            composer.startReplaceableGroup(1445320051);
+            if (hasText(productName)) {
+                // Two span styles that differ only in font let the annotated line show the literal
+                // "on " and the product name in different typefaces, joined with plus; a product
+                // named "Spa" yields "on Spa".
+                SpanStyle prefixStyle = new SpanStyle(0L, 0L, null, null, null, new FontFamilyHolder(ArrayUtils.asList(new FontResource[]{DrawableResources.font(2131230721)})), null, 0L, null, null, null, 0L, null, null, 16351);
+                SpanStyle productStyle = new SpanStyle(0L, 0L, null, null, null, new FontFamilyHolder(ArrayUtils.asList(new FontResource[]{DrawableResources.font(2131230722)})), null, 0L, null, null, null, 0L, null, null, 16351);
+                AnnotatedString offerText = AnnotatedStrings.styled("on ", prefixStyle).plus(AnnotatedStrings.styled(productName, productStyle));
+                Modifier modifierPaddingOfOrZero2 = HealthFormKt.paddingOfOrZero(col, 0.0f, 5, 0.0f, 0.0f, 13);
+                // The product line is 16 sp in a fixed colour with no dark-theme variant, offset
+                // by 5 in the second padding slot.
+                long fontSize2 = DimenUtilsKt.packSp(16);
+                CommonText.annotatedText(offerText, modifierPaddingOfOrZero2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, new TextStyle(ColorKt.color(4287006342L), fontSize2, null, null, null, 0L, null, null, 0L, 4194300, 0), composer, 48, 0, 131068);
+            }
+            composer.endReplaceableGroup();
+            // The description is likewise drawn only when it has visible text, so a blank one
+            // leaves no empty padded line under the name or product line.
             String description = this.$offers.getDescription();
-            FontFamilyHolder fontFamilyHolder2 = new FontFamilyHolder(ArrayUtils.asList(new FontResource[]{DrawableResources.font(2131230721)}));
-            // The description is 12 sp, offset by 15, with its own dark or light colour choice.
-            long fontSize3 = DimenUtilsKt.packSp(12);
-            if (DarkThemeChecks.isDarkTheme(composer)) {
-                j = 4288059030L;
-            } else {
-                j = 4281545523L;
-            }
-            CommonText.text(description, modifierPaddingOfOrZero3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(ColorKt.color(j), fontSize3, null, null, fontFamilyHolder2, 0L, null, null, 0L, 4194268, 0), composer, 48, 0, 65532);
+            composer.startReplaceableGroup(1445320420);
+            if (hasText(description)) {
+                Modifier modifierPaddingOfOrZero3 = HealthFormKt.paddingOfOrZero(col, 0.0f, 15, 0.0f, 0.0f, 13);
+                FontFamilyHolder fontFamilyHolder2 = new FontFamilyHolder(ArrayUtils.asList(new FontResource[]{DrawableResources.font(2131230721)}));
+                // The description is 12 sp, offset by 15, with its own dark or light colour choice.
+                long fontSize3 = DimenUtilsKt.packSp(12);
+                if (DarkThemeChecks.isDarkTheme(composer)) {
+                    j = 4288059030L;
+                } else {
+                    j = 4281545523L;
+                }
+                CommonText.text(description, modifierPaddingOfOrZero3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(ColorKt.color(j), fontSize3, null, null, fontFamilyHolder2, 0L, null, null, 0L, 4194268, 0), composer, 48, 0, 65532);
+            }
+            composer.endReplaceableGroup();
             // These two calls match the two nodes opened above, closing the inner one first and
-            // then the outer one.
+            // then the outer one; the optional groups for the product line and the description
+            // are already closed by this point.
             ComposeNodeHelper.endContent(composer, false, true, false, false);
             ComposeNodeHelper.endContent(composer, false, true, false, false);
         }
